Screens built on the activity proxy have to reach into getResources() or getResContext() for every string, colour, dimension or drawable. Calling the host activity's own helpers looks natural but resolves against the wrong resources whenever the resource context differs from the host. Two related rough edges come with this. setContentView(int) drops the layout_* attributes of the layout's root view. A second onAttach keeps an inflater tied to the old contexts. The proxy should offer the usual activity-style resource, theme and inflation helpers, all bound to the resource context. A layout set by id should keep its root attributes.

The proxy keeps two contexts. mActivity receives the forwarded window calls. mResContext is used for resources and inflation. Right now the only resource entry point is getResources(), which returns mResContext.getResources(). A subclass that wants a string writes getResources().getString(id). A subclass that wants a themed attribute has to go through getResContext() by hand. That is clumsy, and it is also a trap. These subclasses are written to look like activities, and getActivity() is public, so getActivity().getString(id) is the obvious thing to reach for. It resolves against the host's resources, which is wrong whenever the resource context is a different object with its own resource table.

So the main need is a set of resource helpers on the proxy itself that mirror what an Activity offers: getString with and without format arguments, getText, getQuantityString, getStringArray, getColor, getColorStateList, getDimension, getDimensionPixelSize, getDrawable, getInteger and getBoolean. I also want getTheme and obtainStyledAttributes for themed lookups. Every one of them goes through mResContext. That is the whole point: there should be exactly one place where resource resolution happens, and it should be the resource context.

The colour, colour state list and drawable lookups use the single-argument Resources methods, which are deprecated on newer platforms. I do not know the minimum API level this SDK targets. The theme-aware overloads need API 21 or 23, and the Context.getColor shortcut needs 23. So I keep the single-argument calls and mark those three helpers with @SuppressWarnings("deprecation"), and I document that they do not apply theme attributes. Whoever needs a themed drawable can combine getTheme() with getResources() explicitly.

A second gap is inflation. getLayoutInflater() exists, but inflating a child layout still means writing getLayoutInflater().inflate(...). I add inflate(resId, root, attachToRoot) and inflate(resId, root). The two-argument form attaches exactly when root is non-null, which matches LayoutInflater's own two-argument overload, so nobody is surprised by it.

The third point is setContentView(int). Today it inflates with a null parent and hands the result to mActivity.setContentView(view). The existing comment admits the consequence: the root's layout_* attributes are not applied. With a null root, LayoutInflater never builds LayoutParams for the root view, and the host then installs it with match-parent defaults.

Take a layout whose root is a FrameLayout with layout_width and layout_height set to wrap_content and layout_gravity set to center. Today that screen fills the window and the gravity is silently lost. With the new behaviour, I look up android.R.id.content through mActivity.findViewById. If it is a ViewGroup, I inflate with it as the root and attachToRoot false. The inflated view then carries FrameLayout.LayoutParams with wrap_content on both axes and center gravity. I pass those to mActivity.setContentView(view, params), so the screen is centred and wrapped as the XML says.

For a root that declares match_parent on both axes, nothing visible changes: the LayoutParams come out as match-parent either way.

Why use the content frame rather than inventing a temporary parent? A plain ViewGroup's generateLayoutParams would only keep width and height. The content frame is the parent the view will actually live in, so it generates the right LayoutParams subclass, including gravity and margins. Activity.findViewById goes through the window's decor view and installs the decor if needed, so the frame exists even before any content is set. If for some reason the lookup does not give a ViewGroup, the parent stays null and the old path applies. If inflation still yields no LayoutParams, I fall back to the single-argument setContentView, exactly as today.

One edge case is a layout whose root is a merge tag. It could not be inflated with a null root before, and it cannot be inflated without attaching now either, so that case fails in the same way as before. Another is requestWindowFeature. It must run before the decor is installed, and that was already true before setContentView, because the host's setContentView installs the decor too. The lookup only happens inside setContentView, so the ordering contract for subclasses is unchanged.

The fourth point is the cached inflater. getLayoutInflater caches the first inflater it builds, and its own comment says a later onAttach keeps that first inflater. That means a proxy re-attached to a different resource context would keep inflating from the old one. All the new helpers resolve through mResContext, while layouts would still come from the stale inflater, so the inconsistency only gets worse with this feature. In onAttach I therefore drop the cached inflater whenever either context changes by identity. Re-attaching with the same pair keeps the cache. In the usual flow the proxy is attached once, as onAttach(this, this), so the cache is never cleared in practice. I mend the comments on onAttach and getLayoutInflater so they describe this.

The remaining edits are small. The field comment on mResContext now says that every resource helper resolves against it, and the class comment says the same. The imports gain ColorStateList, TypedArray and Drawable for the new return types. Resources.Theme is reachable through the existing Resources import.

I considered routing the helpers through mActivity when the two contexts are the same object, the way getLayoutInflater picks the activity's own inflater. For resources that buys nothing: when the objects are identical, mResContext.getResources() already is the activity's resources. The special case in getLayoutInflater exists because an activity's inflater carries the activity's factories, which has no resource counterpart.

None of the existing public methods change signature, and no names that other code uses are touched. Subclasses keep calling getIntent, getWindow, finish, getResContext and getApplicationContext as before. newIntent remains a static and an instance method with the same shapes. One thing still has to be checked: whether any subclass already declares a private or weaker-access method with one of the new signatures, such as getString(int). That would now clash with the public method on the base class.

A test should pin down three things. First, with a resource context distinct from the host, getString on the proxy resolves through the resource context's resources and not the host's. Second, setContentView with a wrap_content, center-gravity root leaves the root view with FrameLayout.LayoutParams carrying those values. Third, calling onAttach a second time with a different resource context makes getLayoutInflater return an inflater whose context is the new one, while re-attaching with the same pair returns the identical cached instance.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 /**
  * Activity Proxy
+ * <p>
+ * Window and lifecycle calls are forwarded to the host activity, while resources, themes and
+ * layout inflation always go through the resource context.
  */
 public abstract class ActivityProxy {
 
@@ -32,8 +38,9 @@
      */
     private Activity mActivity;
     /**
-     * The context used for resources and inflation. It can be the very same object as mActivity,
-     * which getLayoutInflater tests by identity.
+     * The context used for resources, themes and inflation; every resource helper below resolves
+     * against it. It can be the very same object as mActivity, which getLayoutInflater tests by
+     * identity.
      */
     private Context mResContext; // 资源加载的Context
 
@@ -60,9 +67,14 @@
 
     /**
      * The only place either context is assigned; it has to come first because every forwarding
-     * method below dereferences one of them.
+     * method below dereferences one of them. Attaching to a different pair of contexts drops the
+     * cached inflater so layouts resolve against the new resource context.
      */
     public void onAttach(Activity activity, Context resContext) {
+        if (activity != mActivity || resContext != mResContext) {
+            // The cached inflater belongs to the previous pair of contexts.
+            mLayoutInflater = null;
+        }
         mActivity = activity;
         mResContext = resContext;
     }
@@ -187,12 +199,82 @@
         return mResContext.getResources();
     }
 
+    /**
+     * The theme of the resource context, for attribute lookups that must match its resources.
+     */
+    public Resources.Theme getTheme() {
+        return mResContext.getTheme();
+    }
+
+    public TypedArray obtainStyledAttributes(int[] attrs) {
+        return mResContext.obtainStyledAttributes(attrs);
+    }
+
+    /**
+     * The helpers below mirror the ones an Activity offers, but always resolve against the
+     * resource context; going through getActivity() would use the host's resources instead.
+     */
+    public String getString(int resId) {
+        return getResources().getString(resId);
+    }
+
+    public String getString(int resId, Object... formatArgs) {
+        return getResources().getString(resId, formatArgs);
+    }
+
+    public CharSequence getText(int resId) {
+        return getResources().getText(resId);
+    }
+
+    public String getQuantityString(int resId, int quantity, Object... formatArgs) {
+        return getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    public String[] getStringArray(int resId) {
+        return getResources().getStringArray(resId);
+    }
+
+    /**
+     * Colours and drawables are read without a theme, so theme attributes inside them are not
+     * applied; combine getTheme() with getResources() when that matters.
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(int resId) {
+        return getResources().getColor(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public ColorStateList getColorStateList(int resId) {
+        return getResources().getColorStateList(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    public Drawable getDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
+
+    public float getDimension(int resId) {
+        return getResources().getDimension(resId);
+    }
+
+    public int getDimensionPixelSize(int resId) {
+        return getResources().getDimensionPixelSize(resId);
+    }
+
+    public int getInteger(int resId) {
+        return getResources().getInteger(resId);
+    }
+
+    public boolean getBoolean(int resId) {
+        return getResources().getBoolean(resId);
+    }
+
     private LayoutInflater mLayoutInflater;
 
     /**
      * When the resource context is the host itself, the activity's own inflater is used; otherwise
      * a new inflater is built from the resource context so layout ids resolve there. The result is
-     * cached, so a later onAttach with other contexts keeps the first inflater.
+     * cached until onAttach is called with a different pair of contexts.
      */
     public LayoutInflater getLayoutInflater() {
         if (mLayoutInflater == null) {
@@ -202,6 +284,20 @@
         return mLayoutInflater;
     }
 
+    /**
+     * Inflates a layout from the resource context, like LayoutInflater.inflate.
+     */
+    public View inflate(int resId, ViewGroup root, boolean attachToRoot) {
+        return getLayoutInflater().inflate(resId, root, attachToRoot);
+    }
+
+    /**
+     * Attaches to root exactly when root is not null, as LayoutInflater's own overload does.
+     */
+    public View inflate(int resId, ViewGroup root) {
+        return inflate(resId, root, root != null);
+    }
+
     public Context getApplicationContext() {
         return mActivity.getApplicationContext();
     }
@@ -215,10 +311,18 @@
     }
 
     public void setContentView(int resId) {
-        // With a null parent, the layout_* attributes on the root of the XML are not applied, and
-        // the view is then handed to the host activity.
-        View view = getLayoutInflater().inflate(resId, null, false);
-        mActivity.setContentView(view);
+        // Inflate against the host's content frame without attaching, so the layout_* attributes
+        // on the root of the XML become real LayoutParams; the view is then handed to the host
+        // activity together with them.
+        View content = mActivity.findViewById(android.R.id.content);
+        ViewGroup parent = content instanceof ViewGroup ? (ViewGroup) content : null;
+        View view = inflate(resId, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            mActivity.setContentView(view, params);
+        } else {
+            mActivity.setContentView(view);
+        }
     }
 
     public void setContentView(View layoutView) {
